The nozzle spray has the same cone-emission loop written out five times: once for the generic jet and once each for the spray, glob, molten and viscous styles. Each copy jitters the speed, spreads the velocity, places the particle on the outlet disc, staggers it along one tick of travel and adds a small random lifetime. Only the particle being built differs. A change to how the jet is shaped has to be made five times, and a new style means copying the loop again. The cone should be emitted by one shared path. What players see must not change.

Every visual style the nozzle produces is a cone of particles leaving a small disc at the outlet. `tick` works out the flow fraction, the speed and the base lifetime. It then either runs the generic `NozzleJetParticle` loop or hands off to `clumps`, `globs`, `magma` or `viscous`. Each of those paths has its own `for` loop. Each loop jitters the speed by up to `SPEED_JITTER` either way, calls `spread` with `SPREAD`, picks a start point with `from` and pushes it forward by `vel.scale(rs.nextDouble())`. It then adds the particle with a lifetime of `life + rs.nextInt(3)`.

The five copies differ only in the constructor inside `particleEngine.add`. The generic jet builds a `NozzleJetParticle` from the fluid. `clumps` builds a `FluidSprayParticle` of kind `CORE` with a random size factor. `globs`, `magma` and `viscous` build `PaintGlobParticle`, `MagmaGlobParticle` and `ViscousGlobParticle` and call `.squeezed()` on each.

This matters for two reasons. The two explanatory comments appear only on the generic loop. One says the speed factor lies in [0.96, 1.04), the other explains why the start is advanced along the cone. The other four copies carry the same logic without the explanation. More seriously, the shape of the jet is meant to be the same whatever fluid is flowing, and nothing enforces that. If someone narrows the cone or drops the stagger in one loop and forgets another, one fluid quietly sprays a different shape. A fifth style would mean a sixth copy.

I want a single private helper that owns the cone. It takes the aim, the random source, a particle count, the speed, the base lifetime and a small factory. The factory turns a spawn point, a velocity and a lifetime into a `Particle`. The helper does the jitter, spread, disc placement, stagger and lifetime draw, asks the factory for the particle and adds it to the particle engine. Each style then only says how many particles it wants and what each one looks like.

For the factory I use a private functional interface whose single method takes `Vec3 pos`, `Vec3 vel` and `int lifetime` and returns a `Particle`. That needs one new import, `net.minecraft.client.particle.Particle`. Every constructor result and every `.squeezed()` result is already passed to `particleEngine.add`, which takes a `Particle`. So each lambda body already produces something assignable to `Particle`, and nothing outside this class needs to change. I use a named interface instead of a `java.util.function` type because no standard interface takes two `Vec3`s and an `int` and returns a value. A named one also documents what the three arguments mean.

The code suggests a few other ways to do this. One is to drop `globs`, `magma` and `viscous` and put the lambdas straight into the `switch` in `tick`. That would shrink the file further, but it would mix the per-style setup into the dispatcher. Each style reads its own colour (`fx.color` or `fx.palette`), its glow flag and its flow-scaled size before emitting, and `clumps` also runs a separate mist loop. Keeping one method per style keeps that setup next to its particle. Another option is a common base class or a shared `squeezed` contract for the glob particles. That would reach into the particle classes themselves and still leave the generic jet and the core blobs as special cases. A factory handles all five uniformly without touching any other class.

The mist loop in `clumps` stays as it is. It is not the same cone. It uses `MIST_SPEED` plus `EXTRA_MIST_SPEED`, the wider `MIST_SPREAD`, an offset along `aim.direction()` scaled by `MIST_REACH` instead of along the particle's own velocity, and its own lifetime range. Forcing it through the helper would need several more parameters, and only one caller would use them.

I also care about the order of random draws. Nothing depends on the exact sequence, but keeping it avoids any subtle change in how the spray looks. Today each particle draws the speed jitter first, then the two side offsets inside `spread`, then the angle and radius inside `from`, then the stagger. Java then evaluates the constructor arguments left to right, so `life + rs.nextInt(3)` is drawn before the core blob's `rs.nextFloat()` size factor. In the helper the lifetime is computed as the argument to `make`, before the factory body runs. The core-size lambda still draws its `nextFloat` after the lifetime. For each particle the sequence of calls on the shared `RandomSource` therefore stays the same. I will note this next to the call so nobody reorders it casually.

Capture is straightforward. The lambdas read `cl`, `fluid`, `tint`, `palette`, `glow`, `base`, `flow` and `fx`. Each is a parameter or a local assigned once, so each is effectively final. The pattern variable `cl` bound in the `instanceof` check of the public overload is never reassigned either, so the generic lambda can capture it. In `clumps` the lambda also captures the local `rs`. That is the same `cl.random` the helper receives, so the size factor comes from the same stream as before. In the three glob methods the local `rs` existed only for the loop, so it goes away and `cl.random` is passed directly.

Here is an example. A nozzle block entity passes 125 mB with `FULL_FLOW` at 250. The flow fraction is then 0.5 and the generic count is `MIN_PARTICLES + round(0.5 * EXTRA_PARTICLES)` = 2 + 3 = 5. Today the generic loop runs five times. Each particle gets a speed between 0.96 and 1.04 times `NozzleJet.speed(0.5)`, a start within 0.0625 blocks of the aim start, pushed up to one tick of travel along its velocity, and a lifetime of `NozzleJet.lifetime(0.5)` plus 0, 1 or 2. After the change `tick` passes 5 to the helper, which runs the same five iterations with the same bounds and the same draws. Only the `new NozzleJetParticle(...)` call now lives in a lambda.

A second example is the glob style. Today `globs` computes `count(fx, flow)`, which is `fx.minCount + round(flow * fx.extraCount)`, and loops that many times. After the change it passes the same `count(fx, flow)` as the helper's count argument. Each lambda builds `new PaintGlobParticle(cl, ..., lifetime, tint, base, (float) flow, fx, glow).squeezed()` with the lifetime the helper drew. At zero flow any count that works out to zero makes the helper's loop a no-op, just as the style loops do now.

The hand-held soaker reaches the resolved-aim overload of `tick` directly with its fixed flow and 250 as full flow. Its path through the dispatcher is unchanged, and the public signatures of both `tick` overloads stay as they are. The private style methods keep their parameter lists, so the `switch` needs no change. `count`, `size`, `spread` and `from` keep their behaviour; `spread` and `from` are called from the helper and from the mist loop in `clumps`.

The two comments on the generic loop, the [0.96, 1.04) range and the reason for advancing the start, move into the helper, where they now describe every style. The comment on core blob size stays with the `FluidSprayParticle` lambda in `clumps`. The helper's Javadoc says outright that all styles share the cone, so the next person adding a style knows to supply only a factory.

For testing, the helper is the natural unit. With a seeded random source and a fake factory that records its arguments, a test can check three things. The factory is called exactly `count` times. Each recorded lifetime lies between `life` and `life + 2`. Each spawn point lies within `JET_RADIUS` of the aim start across the disc plus at most one tick of travel along its velocity. A second test can feed the same seed to the old and new generic paths and compare the recorded positions and velocities to confirm the draw order held. The style methods can be checked for the right count per style at flows of 0, 0.5 and 1.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
@@ -74,16 +75,8 @@
 		}
 
 		int count = MIN_PARTICLES + (int) Math.round(flow * EXTRA_PARTICLES);
-		for (int i = 0; i < count; i++) {
-			// Speed factor lies in [0.96, 1.04) with SPEED_JITTER 0.04.
-			double s = speed * (1.0 + (rs.nextDouble() - 0.5) * 2.0 * SPEED_JITTER);
-			Vec3 vel = spread(aim, rs, s, SPREAD);
-			// Advances the start by up to one tick of travel, so the plume is filled at once
-			// instead of every particle starting on the outlet disc.
-			Vec3 pos = from(aim, rs).add(vel.scale(rs.nextDouble())); // staggered along the cone
-			Minecraft.getInstance().particleEngine.add(
-					new NozzleJetParticle(cl, fluid, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, life + rs.nextInt(3)));
-		}
+		cone(aim, rs, count, speed, life, (pos, vel, lifetime) ->
+				new NozzleJetParticle(cl, fluid, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, lifetime));
 	}
 
 	private static int count(SprayEffect fx, double flow) {
@@ -105,16 +98,10 @@
 		int tint = fx.color(fluid);
 		boolean glow = fx.emissive(fluid);
 		float base = size(fx, flow);
-		int structured = count(fx, flow);
-		for (int i = 0; i < structured; i++) {
-			double s = speed * (1.0 + (rs.nextDouble() - 0.5) * 2.0 * SPEED_JITTER);
-			Vec3 vel = spread(aim, rs, s, SPREAD);
-			Vec3 pos = from(aim, rs).add(vel.scale(rs.nextDouble()));
-			// Each core blob is sized 0.85 to 1.15 times the flow-scaled base.
-			Minecraft.getInstance().particleEngine.add(new FluidSprayParticle(cl,
-					pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, life + rs.nextInt(3),
-					tint, base * (0.85f + rs.nextFloat() * 0.3f), FluidSprayParticle.Kind.CORE, glow, fx));
-		}
+		// Each core blob is sized 0.85 to 1.15 times the flow-scaled base.
+		cone(aim, rs, count(fx, flow), speed, life, (pos, vel, lifetime) -> new FluidSprayParticle(cl,
+				pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, lifetime,
+				tint, base * (0.85f + rs.nextFloat() * 0.3f), FluidSprayParticle.Kind.CORE, glow, fx));
 
 		// Truncated, so the random part can add at most one extra particle. For example, mist 3.5
 		// at full flow gives 3 or 4 particles, and zero flow gives none.
@@ -137,52 +124,56 @@
 
 	/** Glob style: paint globs travelling along the cone. */
 	private static void globs(ClientLevel cl, NozzleJet.Aim aim, FluidStack fluid, SprayEffect fx, double flow, double speed, int life) {
-		RandomSource rs = cl.random;
 		int tint = fx.color(fluid);
 		boolean glow = fx.emissive(fluid);
 		float base = size(fx, flow);
-		int globs = count(fx, flow);
-		for (int i = 0; i < globs; i++) {
+		cone(aim, cl.random, count(fx, flow), speed, life, (pos, vel, lifetime) -> new PaintGlobParticle(cl,
+				pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, lifetime,
+				tint, base, (float) flow, fx, glow).squeezed());
+	}
+
+	/** Molten style: magma globs coloured from the fluid's palette. */
+	private static void magma(ClientLevel cl, NozzleJet.Aim aim, FluidStack fluid, SprayEffect fx, double flow, double speed, int life) {
+		int[] palette = fx.palette(fluid);
+		boolean glow = fx.emissive(fluid);
+		float base = size(fx, flow);
+		cone(aim, cl.random, count(fx, flow), speed, life, (pos, vel, lifetime) -> new MagmaGlobParticle(cl,
+				pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, lifetime,
+				palette, base, (float) flow, fx, glow).squeezed());
+	}
+
+	/** Viscous style: sticky blobs travelling along the cone. */
+	private static void viscous(ClientLevel cl, NozzleJet.Aim aim, FluidStack fluid, SprayEffect fx, double flow, double speed, int life) {
+		int tint = fx.color(fluid);
+		boolean glow = fx.emissive(fluid);
+		float base = size(fx, flow);
+		cone(aim, cl.random, count(fx, flow), speed, life, (pos, vel, lifetime) -> new ViscousGlobParticle(cl,
+				pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, lifetime,
+				tint, base, (float) flow, fx, glow).squeezed());
+	}
+
+	/** Builds one cone particle from its spawn point, velocity and lifetime. */
+	@FunctionalInterface
+	private interface ConeParticle {
+		Particle make(Vec3 pos, Vec3 vel, int lifetime);
+	}
+
+	/**
+	 * Emits {@code count} particles along the cone. Each gets a jittered speed, a spread velocity, a start on the outlet
+	 * disc advanced by up to one tick of travel, and a lifetime of {@code life} plus 0 to 2 ticks. Every style shares this
+	 * path, so the jet keeps the same shape whatever particle it carries; a style only supplies the particle.
+	 */
+	private static void cone(NozzleJet.Aim aim, RandomSource rs, int count, double speed, int life, ConeParticle particle) {
+		for (int i = 0; i < count; i++) {
+			// Speed factor lies in [0.96, 1.04) with SPEED_JITTER 0.04.
 			double s = speed * (1.0 + (rs.nextDouble() - 0.5) * 2.0 * SPEED_JITTER);
 			Vec3 vel = spread(aim, rs, s, SPREAD);
-			Vec3 pos = from(aim, rs).add(vel.scale(rs.nextDouble()));
-			Minecraft.getInstance().particleEngine.add(new PaintGlobParticle(cl,
-					pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, life + rs.nextInt(3),
-					tint, base, (float) flow, fx, glow).squeezed());
-		}
-	}
-
-	/** Molten style: magma globs coloured from the fluid's palette. */
-	private static void magma(ClientLevel cl, NozzleJet.Aim aim, FluidStack fluid, SprayEffect fx, double flow, double speed, int life) {
-		RandomSource rs = cl.random;
-		int[] palette = fx.palette(fluid);
-		boolean glow = fx.emissive(fluid);
-		float base = size(fx, flow);
-		int globs = count(fx, flow);
-		for (int i = 0; i < globs; i++) {
-			double s = speed * (1.0 + (rs.nextDouble() - 0.5) * 2.0 * SPEED_JITTER);
-			Vec3 vel = spread(aim, rs, s, SPREAD);
-			Vec3 pos = from(aim, rs).add(vel.scale(rs.nextDouble()));
-			Minecraft.getInstance().particleEngine.add(new MagmaGlobParticle(cl,
-					pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, life + rs.nextInt(3),
-					palette, base, (float) flow, fx, glow).squeezed());
-		}
-	}
-
-	/** Viscous style: sticky blobs travelling along the cone. */
-	private static void viscous(ClientLevel cl, NozzleJet.Aim aim, FluidStack fluid, SprayEffect fx, double flow, double speed, int life) {
-		RandomSource rs = cl.random;
-		int tint = fx.color(fluid);
-		boolean glow = fx.emissive(fluid);
-		float base = size(fx, flow);
-		int globs = count(fx, flow);
-		for (int i = 0; i < globs; i++) {
-			double s = speed * (1.0 + (rs.nextDouble() - 0.5) * 2.0 * SPEED_JITTER);
-			Vec3 vel = spread(aim, rs, s, SPREAD);
-			Vec3 pos = from(aim, rs).add(vel.scale(rs.nextDouble()));
-			Minecraft.getInstance().particleEngine.add(new ViscousGlobParticle(cl,
-					pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, life + rs.nextInt(3),
-					tint, base, (float) flow, fx, glow).squeezed());
+			// Advances the start by up to one tick of travel, so the plume is filled at once
+			// instead of every particle starting on the outlet disc.
+			Vec3 pos = from(aim, rs).add(vel.scale(rs.nextDouble())); // staggered along the cone
+			// The lifetime is drawn before the factory runs, so any randomness the factory uses
+			// (such as the core blob size) always follows it in the same fixed order.
+			Minecraft.getInstance().particleEngine.add(particle.make(pos, vel, life + rs.nextInt(3)));
 		}
 	}
 
